Paging through leads is awkward. The list screen asks for a page of a given size, but the response only hands back the bare list of leads. The screen has no word from the request about which page the leads belong to or whether another page is worth asking for, so it has to keep that bookkeeping itself. The response should also say which page and page size the request was made for, the result count the base listener reports, and whether more pages probably remain. Existing response handlers must keep working unchanged.

Today the request takes a caller-built map and passes it straight to the base constructor. The response listener turns every element under "leads" into a Lead, keeps server order, checks for cancellation, and calls the subclass's abstract onResponse with just the request and the list. The listener's own onResponse also receives numberOfResults from the base class, but that value is dropped. So is any knowledge of the PAGE and PAGE_SIZE keys the caller put into the map. Once the request is built, nothing in this class remembers them.

The program uses this request in two ways. The lead list view model puts a lookup level, a page number, a page size, a sort expression and a status filter into the map, all as strings. The lead info view model sends only a lookup level and an id, with no paging at all. The list caller is the one that needs paging answers: which page did these leads come from, and should it fetch the next one? It probably tracks that in its own state now. The request already holds both facts at build time, so the response should carry them.

I want the request to read PAGE and PAGE_SIZE out of the extension map when it is built and keep them as two final ints. The values arrive as strings such as page.toString(), but the map is typed as Object, so I parse String.valueOf(value) after trimming. A missing key, a null map, a negative number or text that is not a number all become a single public sentinel, NOT_PAGED, set to -1. That way a caller who sends nothing, such as the info screen, still gets a well-defined answer and never sees an exception. The assignments go after the super call and setRetryPolicy. Java allows final fields to be set anywhere in the constructor body after super, and neither call reads them.

For the response side I considered changing the abstract onResponse signature. That would break both Kotlin subclasses, which override onResponse(GetRequest, List<Lead>). Instead I add an overload on Response that takes a third argument describing the page. Its default body forwards to the existing two-argument onResponse. The listener calls the new overload, so old subclasses see exactly the call they see today. A subclass that cares about paging overrides the three-argument version. Kotlin resolves the overloads by arity, so both existing object expressions still compile and still only have to implement the abstract two-argument method.

The page description is a small public nested class holding four values. They are the requested page number, the requested page size, how many leads actually arrived, and the numberOfResults the base listener reported. I pass numberOfResults through as reported rather than guessing at its meaning. It is probably the server's total or the count in this response, and that still has to be checked against the base request. Because its meaning is not settled, I do not base the "more pages" answer on it.

The "more pages" answer uses only what this class knows for certain. The request is paged only when its page size is greater than zero. A paged response has more pages when the number of leads received is at least the page size asked for. A short page means the server ran out. This is the usual heuristic for offset paging, and it needs no extra field from the server, so no protocol or stored format changes. Page size 0 or NOT_PAGED both count as not paged, so a zero never makes every response look like it has more.

The listener only holds a GetRequest, so the page description is built by a static factory. It checks that the request is a GetLeads before reading its page and page size. The listener is only ever attached through a GetLeads constructor, so the check should always pass. If it somehow does not, the factory falls back to NOT_PAGED for both values rather than throwing a ClassCastException on a network thread. The factory is package-private because only the listener needs it. The getters for page and page size on GetLeads are public, so a caller holding the request can ask it directly too.

Take an example. The list screen builds a request with page "2" and page size "20", and the server returns 20 leads. Today the subclass gets a list of 20 leads and nothing else. With the new lines, getPage() is 2, getPageSize() is 20, and the page description reports 20 received, whatever count the base listener gave, and hasMore() true. If the server returns 7 leads for the same request, the list is the same 7 elements in the same order, and hasMore() is false.

A second example is the info screen, which sends lookup "3" and an id but no paging keys. Both stored values become -1. The description reports isPaged() false and hasMore() false, and the info screen's override still receives the single-lead list exactly as now through the default forwarding.

One edge case deserves a note. When the total number of leads is an exact multiple of the page size, the last full page reports hasMore() true. The next request then returns an empty list, which reports false. That costs one extra round trip but never skips data, which is the right way to err. Another edge is a caller that passes the page as an Integer instead of a String. String.valueOf handles both, so it also parses correctly.

Several things stay as they are. The parsing still happens before the cancellation check, and the inline comment saying so remains true. A cancelled request still calls neither onResponse. The error path, the retry policy, the fixed timestamp string, the keys and the lookup levels are all untouched. The header comment at the top of the class says the list is handed to the subclass. I extend that sentence to mention the paging position so it stays accurate.

A test should pin down several cases. Parsing should give "2", " 3 " and Integer 4 as 2, 3 and 4, and should give null, "", "abc" and "-1" as NOT_PAGED. With page size 20, hasMore should be true for 20 and 25 received leads and false for 19 and 0. With page size NOT_PAGED or 0 it should always be false. A subclass that overrides only the two-argument onResponse must still receive the list when the listener fires. A subclass that overrides the three-argument version must receive the page values from its own request.

@@ -3,7 +3,7 @@
  * Unlike its sibling requests, it passes the map in the base constructor's second slot, passes a
  * fixed timestamp string, and installs its own Volley retry policy. The listener converts every
  * element under "leads" into a Lead before it checks for cancellation, then hands the list to the
- * subclass.
+ * subclass together with the paging position the request was made for.
  */
 package com.alsavia.network;
 
@@ -33,6 +33,15 @@
      * This public constant holds a sort expression. Nothing in this class puts it into a request.
      */
     public static final String SORT_FILTER = "STATUS asc";
+
+    /**
+     * Marks a page number or page size that the caller did not send, or sent as something that is
+     * not a non-negative number.
+     */
+    public static final int NOT_PAGED = -1;
+
+    private final int page;
+    private final int pageSize;
 
     /**
      * These are the parameter names a caller uses as keys in the extension map given to the
@@ -86,6 +95,86 @@
         // Add custom retry policy for GetLeads requests
         // This allows to retry only 1 time if the request timeout fails
         setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 1, 1f));
+        page = readPagingValue(extension, RequestKey.PAGE);
+        pageSize = readPagingValue(extension, RequestKey.PAGE_SIZE);
+    }
+
+    /**
+     * Returns the page this request asked for, or NOT_PAGED when no usable page was given.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Returns the page size this request asked for, or NOT_PAGED when no usable size was given.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static int readPagingValue(Map<String, Object> extension, RequestKey key) {
+        if (extension == null)
+            return NOT_PAGED;
+        Object value = extension.get(key.getKey());
+        if (value == null)
+            return NOT_PAGED;
+        try {
+            int parsed = Integer.parseInt(String.valueOf(value).trim());
+            return parsed >= 0 ? parsed : NOT_PAGED;
+        } catch (NumberFormatException e) {
+            return NOT_PAGED;
+        }
+    }
+
+    /**
+     * Describes where a list of leads sits in a paged result. More pages are assumed to remain
+     * while the server fills the whole page size that was asked for.
+     */
+    public static final class Page {
+        private final int number;
+        private final int size;
+        private final int receivedCount;
+        private final int numberOfResults;
+
+        Page(int number, int size, int receivedCount, int numberOfResults) {
+            this.number = number;
+            this.size = size;
+            this.receivedCount = receivedCount;
+            this.numberOfResults = numberOfResults;
+        }
+
+        static Page of(GetRequest remoteRequest, int receivedCount, int numberOfResults) {
+            if (remoteRequest instanceof GetLeads) {
+                GetLeads request = (GetLeads) remoteRequest;
+                return new Page(request.getPage(), request.getPageSize(), receivedCount, numberOfResults);
+            }
+            return new Page(NOT_PAGED, NOT_PAGED, receivedCount, numberOfResults);
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+
+        public int getNumberOfResults() {
+            return numberOfResults;
+        }
+
+        public boolean isPaged() {
+            return size > 0;
+        }
+
+        public boolean hasMore() {
+            return isPaged() && receivedCount >= size;
+        }
     }
 
     public static abstract class Response {
@@ -107,7 +196,8 @@
                 for(Object o : leadsAL)
                     leadList.add(new Lead(o));
                 if (!remoteRequest.isCanceled())
-                    Response.this.onResponse(remoteRequest, leadList);
+                    Response.this.onResponse(remoteRequest, leadList,
+                            Page.of(remoteRequest, leadList.size(), numberOfResults));
             }
         };
 
@@ -120,6 +210,15 @@
             return false;
         }
 
+        /**
+         * Receives the leads together with the page they belong to. By default the leads are handed
+         * to onResponse(GetRequest, List) so existing subclasses keep working; override this one to
+         * learn whether another page is worth requesting.
+         */
+        public void onResponse(GetRequest remoteRequest, List<Lead> leads, Page page) {
+            onResponse(remoteRequest, leads);
+        }
+
         public abstract void onResponse(GetRequest remoteRequest, List<Lead> leads);
     }
 }
